In the audio player, the rule that position reports run only during playback is repeated by hand wherever the state changes. Completion, pause and stop each cancel the reports themselves, start schedules them itself, and the error callback does neither. The guard on reading position and duration is also written twice, with forced non-null access, and so is the step that prepares the current clip again. Each rule should live in one place, so that a new transition cannot forget it. Callers must keep the same states, messages, positions and durations as today.

The state and the position ticker are meant to move together, but nothing in the code ties them. The change function only stores the new state and calls the listener. Around it, start posts the ticker after moving to PLAYING, while pause, stop and the completion listener each call handler.removeCallbacks(ticker) just before they move on. The error listener calls change with ERROR and does nothing about the ticker, so a reader has to work out whether that is deliberate.

The natural home for the rule is change itself, since all of these transitions already pass through it. If it posts the ticker on PLAYING and removes it for any other state, the four manual calls disappear and the error path is covered as well. I considered a small pair of helpers to start and stop the ticker, but every transition would still have to remember to call the right one, which is the weakness I want gone. A custom setter on state would also work, but it hides a side effect behind an assignment, and change is already the named step for this.

Order matters inside change. Today the listener hears PLAYING first and the ticker is posted afterwards. I want the ticker settled before the listener runs, because a listener may call back into the player. If it calls pause while being told about PLAYING, the present start still posts a tick after the pause has cleaned up. With the new order, the tick is already queued when pause removes it, so nothing is left over. A listener that pauses and starts again at that moment likewise ends up with one queued tick instead of two.

Posting earlier does not make the first position overtake the PLAYING callback when start is called on the main thread: a posted runnable waits until the current message has finished. The player is used from list adapters, so that is probably the normal case. A call to start from another thread would lose that ordering, and it is worth checking that nobody does so.

Take an error with code 100 during playback. Under the present lines the state becomes ERROR, the listener receives "error 100", and a tick that is already waiting stays in the queue. Under the new lines the state and the message are the same, but the waiting tick is removed before the listener is told. For a pause during playback, the player pauses, the tick is removed and the listener hears PAUSE, exactly as now; only the place of the removal differs.

The two time getters repeat the same test, a non-null player and a state other than IDLE, and then use player!! anyway. A private function that returns the player only outside IDLE lets both fall back to 0 with an elvis operator. In IDLE both still give 0. Paused at 5300 ms, currentPosition still gives 5300, which matters because the homework adapter divides it by 1000 to get seconds. ERROR still reaches the player as it does today; I am not narrowing the guard, since that would alter results.

Preparing the current clip again is also spelled out twice, once in reset and once in the STOP branch of start. I give it one private function. In start the waiting flag must still be set after the call, because setDataSource clears it, so the branch becomes two statements in that order and its comment follows the new name. The flag assignment moves out of the let, which would only matter with no clip set; a stopped player probably always has one. Reset keeps its own state check, because that decision belongs to reset alone.

A test should pin down that no position arrives after pause, stop, completion or error, and that pausing from inside the PLAYING callback leaves no tick queued. It should also check that a start after stop plays once preparation ends, and that position and duration are 0 in IDLE. All public names and signatures stay, so the adapters that use the player need no change.

@@ -62,10 +62,7 @@
             change(PlayState.PREPARED)
             if (startWhenPrepared) start()
         }
-        mp.setOnCompletionListener {
-            handler.removeCallbacks(ticker)
-            change(PlayState.COMPLETE)
-        }
+        mp.setOnCompletionListener { change(PlayState.COMPLETE) }
         mp.setOnErrorListener { _, what, _ ->
             change(PlayState.ERROR, "error $what")
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -87,12 +84,14 @@
             PlayState.PREPARED, PlayState.PAUSE, PlayState.COMPLETE -> {
                 mp.start()
                 change(PlayState.PLAYING)
-                handler.post(ticker)
             }
             PlayState.IDLE -> startWhenPrepared = true
             // A stopped MediaPlayer cannot start again without preparing, so the clip is rebuilt;
-            // the flag is set after setDataSource, which clears it.
-            PlayState.STOP -> dataSource?.let { setDataSource(it); startWhenPrepared = true }
+            // the flag is set after prepareAgain, which clears it.
+            PlayState.STOP -> {
+                prepareAgain()
+                startWhenPrepared = true
+            }
             else -> Unit
         }
     }
@@ -100,7 +99,6 @@
     fun pause() {
         if (state == PlayState.PLAYING) {
             player?.pause()
-            handler.removeCallbacks(ticker)
             change(PlayState.PAUSE)
         }
     }
@@ -108,7 +106,6 @@
     fun stop() {
         if (state == PlayState.PLAYING || state == PlayState.PAUSE) {
             player?.stop()
-            handler.removeCallbacks(ticker)
             change(PlayState.STOP)
         }
         // Cleared in every state, so a start requested during preparation is cancelled too.
@@ -121,7 +118,7 @@
         // IDLE and PREPARED players have not played yet and are left alone; STOP, COMPLETE and
         // ERROR get a freshly prepared player for the same clip.
         if (state != PlayState.IDLE && state != PlayState.PREPARED) {
-            dataSource?.let { setDataSource(it) }
+            prepareAgain()
         }
     }
 
@@ -136,12 +133,29 @@
 
     fun playState(): PlayState = state
 
-    fun currentPosition(): Int = if (player != null && state != PlayState.IDLE) player!!.currentPosition else 0
+    fun currentPosition(): Int = playerPastIdle()?.currentPosition ?: 0
 
-    fun getDuration(): Int = if (player != null && state != PlayState.IDLE) player!!.duration else 0
+    fun getDuration(): Int = playerPastIdle()?.duration ?: 0
 
+    /** The player once its state has left IDLE, or null while there is no position to ask for. */
+    private fun playerPastIdle(): MediaPlayer? = player?.takeIf { state != PlayState.IDLE }
+
+    /** Builds a fresh player for the clip set last; clears [startWhenPrepared] on the way. */
+    private fun prepareAgain() {
+        dataSource?.let { setDataSource(it) }
+    }
+
+    /**
+     * Moves to [newState] and tells the listener. The ticker runs in PLAYING only; it is settled
+     * before the listener is called, so a listener may pause or stop the player at once.
+     */
     private fun change(newState: PlayState, message: String? = null) {
         state = newState
+        if (newState == PlayState.PLAYING) {
+            handler.post(ticker)
+        } else {
+            handler.removeCallbacks(ticker)
+        }
         stateListener?.invoke(newState, message)
     }
 }
